The remote playback status carries elapsed time and duration, but it cannot say how much of the current item is left or how far along playback is. Any screen that wants a countdown or a position bar has to do that arithmetic itself, including the awkward cases where the duration has not arrived yet or the elapsed time runs past the end. The status should offer remaining time in whole seconds and progress on a scale the caller chooses, and let callers tell when the length is not known. Existing values and setters must keep behaving as they do.

The status object is a plain holder. `setMediaElapsedTime` stores a float, `setDuration` stores an int, and neither looks at the other. That suits whoever fills the object, but a reader who wants to know what is left of the item gets two raw numbers of different types and has to combine them.

The arithmetic looks trivial and is not. The remote view formats `getDuration()` as seconds and casts `getMediaElapsedTime()` to int before formatting it the same way, so both values are in seconds and the elapsed label drops its fraction. Take a duration of 120 and an elapsed time of 30.9. A caller that subtracts first gets about 89.1 and shows 89, while the elapsed label shows 30, and the two add up to 119 instead of 120. I want the subtraction to use the same truncated value the label uses, which gives 90.

The second trap is a duration that is still zero. Fields stay zero until set, so a status with an elapsed time of 12.0 and no duration yields minus 12 remaining under a naive subtraction. Scaling the position to 1000 steps in float arithmetic divides by zero, gives infinity, and casts to the largest int. Neither is something a screen should have to defend against separately.

So the derivation belongs here, next to the two values it depends on. I compute it on each call rather than storing a remaining-time field. A stored value would need both setters to refresh it, and would make the result depend on that upkeep. The class comment says each field is set on its own through its setter, and I would like that to stay true. Two reads over the existing fields cost nothing worth saving.

For an unknown length I need an answer distinct from zero, because zero remaining means the item has finished. I use a named constant with the value minus one. That is only safe if a real result can never be negative, so the elapsed seconds are held between zero and the duration before the subtraction. With a duration of 120 and an elapsed time of 121.4, plain subtraction followed by a cast gives minus one, exactly the value reserved for unknown. With the bounds in place it gives 0.

Progress takes the maximum from the caller, since position bars differ in their number of steps and a fixed percentage would be coarse for a long film. It returns 0 when the length is unknown or the maximum is not positive. That makes zero ambiguous between the start of an item and an item of unknown length, so I also expose a small predicate that says whether the duration is positive. A screen can use it to hide the bar instead of showing one stuck at the left.

Progress starts from the same bounded whole seconds as remaining time. For 30.9 out of 120 on a scale of 1000 it is 30 times 1000 over 120, which is 250, alongside 90 seconds remaining. The price is that the bar moves once per second and not continuously, which I accept because the bar then reaches its maximum exactly when the remaining time reaches zero. The multiplication is done in long, because seconds times a large caller-supplied maximum could otherwise overflow an int before the division.

There is a choice between `duration` and `totalDuration`. The field comment already says nothing keeps them consistent, so mixing them or falling back from one to the other would be a guess. The view uses `duration` for the full-length label beside the elapsed time, so that is the one I pair with elapsed time. I say so in the comment on the fields, since the next reader will wonder, and the class comment gets a sentence noting that these values are derived and not stored.

Nothing existing changes meaning. The two setters keep their single assignments, so an out-of-range elapsed time is still stored exactly as given; the bounds apply only to the new results. If the object is ever turned into text by something that walks its getters, the new predicate and the remaining time would show up there. I think that is unlikely for an in-memory status, but it is worth a quick check.

A test should pin down the ordinary case of 120 and 30.9, giving 90 remaining and 250 of 1000. It should cover a fresh instance, which reports the unknown constant, zero progress and an unknown duration. It should also cover an elapsed time past the end, giving 0 remaining and full progress, and a negative one, giving the whole duration and zero progress. A maximum of zero should return 0, and a very large maximum should still come back exact at the end of the item.

@@ -3,7 +3,8 @@
  * current item, previous and next flags, titles, and shuffle and repeat modes. Its type matches
  * the BehaviorSubject that PanasonicRemoteControl passes to both controllers. It has no validation
  * or invariants: each field is set on its own through its setter and stays zero, false or null
- * until set.
+ * until set. Remaining time and progress are not stored: they are worked out from elapsed time and
+ * duration on each call.
  */
 package com.quavalor.krisworld.ife.panasonic.remote;
 
@@ -21,6 +22,12 @@
     public static final int MEDIA_STATE_LAUNCHED_FROM_APP = 4;
 
     /**
+     * Returned by getMediaRemainingTime while the duration is not known, so that such an item is
+     * not mistaken for one that has finished. A known remaining time is never negative.
+     */
+    public static final int REMAINING_TIME_UNKNOWN = -1;
+
+    /**
      * Read and written through getMediaPlayBackStatus and setMediaPlayBackStatus, not through
      * accessors named after the field.
      */
@@ -36,7 +43,8 @@
     private float volume;
     /**
      * duration and totalDuration are separate fields with separate setters, and nothing here keeps
-     * them consistent.
+     * them consistent. Remaining time and progress use duration, the value shown next to the
+     * elapsed time, and never totalDuration.
      */
     private int duration;
     private String soundTrack;
@@ -105,6 +113,26 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Whole seconds left of the current item, or REMAINING_TIME_UNKNOWN while the duration is not
+     * known. Elapsed time is cut to whole seconds first, so that elapsed and remaining time add up
+     * to the duration.
+     */
+    public int getMediaRemainingTime() {
+        if (!isMediaDurationKnown()) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return duration - getBoundedElapsedSeconds();
+    }
+
+    /**
+     * Elapsed whole seconds, held between zero and the duration. Only meaningful while the
+     * duration is known.
+     */
+    private int getBoundedElapsedSeconds() {
+        return Math.max(0, Math.min((int) elapsedTime, duration));
+    }
+
     public float getVolume() {
         return volume;
     }
@@ -121,6 +149,25 @@
         this.duration = duration;
     }
 
+    /**
+     * False until a positive duration is set.
+     */
+    public boolean isMediaDurationKnown() {
+        return duration > 0;
+    }
+
+    /**
+     * Playback position on a scale from 0 to max, for example the maximum of a seek bar. Reaches
+     * max exactly when no remaining time is left. Returns 0 while the duration is not known or if
+     * max is not positive.
+     */
+    public int getMediaProgress(int max) {
+        if (!isMediaDurationKnown() || max <= 0) {
+            return 0;
+        }
+        return (int) ((long) getBoundedElapsedSeconds() * max / duration);
+    }
+
     public String getSoundTrack() {
         return soundTrack;
     }
